The around list shows stale data. When a row is recycled for a shop that has no name, no distance or no image URL, it keeps the text and photo of the shop it showed before. The user then sees another shop's name, distance or picture next to this shop's hours.

A null entry in the list has the same problem: the whole row keeps the previous shop's contents.

Every row should show only what belongs to its own shop, with blank fields where that shop has no value. This matters because the list is scrolled and paged.

The adapter binds an AroundShop onto a row through an AroundItemHolder that caches five views: photo, badgeText, titleText, hoursText and distanceText. createItemView reuses a recycled row whenever its tag is an AroundItemHolder. It then writes the current shop's values into those cached views. Reuse is the whole point of the holder, so every view it caches has to be written on every bind. Otherwise whatever the last occupant left behind stays on screen.

Today only some views are always written. hoursText always gets a value, either "营业时间: " plus the hours or "营业时间: 暂无". The comment above it says so, and that is why hours never leak between rows. badgeText is also handled on every path: type 1 makes it visible with "折", and the default branch makes it INVISIBLE.

The other three views are written only when the shop has data. The name is set only if it is not the empty string. The distance is set only if it is not empty. The image loader is called only if imageUrl is not empty. The comments in the method admit this: an empty imageUrl means a recycled row keeps its previous photo, and an empty distance means it keeps its earlier text. On top of that, a null AroundShop skips the whole block, so the row is left entirely as it was.

This is a real problem, not a cosmetic one. AroundLoadTask appends pages to the same list the adapter holds, so a user scrolling through a long list recycles rows constantly. Take a row that last showed a shop named "A" at distance "1.2km". It is then reused for a shop with an empty name, hours "9:00-21:00", an empty distance and an empty imageUrl. Today it shows "A", "营业时间: 9:00-21:00", "1.2km" and A's photo. That mixes two shops on one line, and the wrong distance and picture actively mislead.

The fix is to make binding total: each of the five views gets a defined state on every path through the method. For the name and the distance, the empty-string branch gets an else that sets the text to "". This follows the shape the hours block already uses, an if with an else on the same field, so the three text fields now read alike. I keep the existing equals("") tests and leave the non-empty output alone. A shop with a name and distance renders exactly as before.

The photo needs more thought. I cannot rely on the RoundImageView having any particular image-clearing API beyond what a View offers. I only know it is a View, since it comes from findViewById. So an empty imageUrl makes the photo INVISIBLE, and a non-empty one first makes it VISIBLE and then calls loadImage with the same arguments as today, 70 by 70 and the same trailing parameters. INVISIBLE keeps the slot's space, which matches how the badge is already hidden and keeps every row the same height.

Setting VISIBLE before the load matters. A row that was hidden for a URL-less shop and is then reused for a shop with an image would otherwise stay invisible.

For a null shop I add an else to the existing null check that calls a small private clearRow helper. clearRow hides the photo, empties the title, hours and distance text, and empties and hides the badge. I chose blank hours here rather than "营业时间: 暂无". A null entry is not a shop with unknown hours; it is no shop at all, and showing a label with no name next to it would look like a real entry. I keep the helper private and leave the shop branch inline, instead of moving everything into one big bind method. This keeps the structure of createItemView recognisable and keeps the change focused on the gaps.

I considered the alternative of resetting all five views at the top of every bind and then filling them. It would be correct too, but it writes each view twice for the common case of a complete shop. It also makes the photo briefly invisible before it is shown again. Per-field else branches do the same job with one write per view, and each field's handling stays in one place next to its comment.

Some comments become false and have to change with the code. The comment on the null check must now say that a null shop blanks the row. The imageUrl comment must say that an empty URL hides the photo. The name comment must say that an empty name clears titleText. The distance comment must drop "keeps its earlier text". The class header should also say that every view is written on each call, since that is now the invariant the adapter keeps.

A remaining edge case is the image loader itself. It is probably asynchronous. A request started for the previous occupant of a row could still complete after the row has been rebound. Nothing in this method cancels such a request, and I do not know the loader's API well enough to cancel it here. So that race stays as it is, and it is worth checking separately. The badge background colour is also still only set in the type 1 branch. That is harmless, because every other path hides the badge.

Callers are unaffected. WeShopAroundView only stores the adapter, and AroundLoadResultTask constructs it with the same five arguments. The constructor, getItem, getCount and getItemId do not change.

A test should bind one holder twice. First use a full shop with name "A", distance "1.2km", a non-empty imageUrl and discountType 1. Then use a shop with every string empty and discountType 0. It should assert that the title and distance read "", the hours read "营业时间: 暂无", the photo and badge are INVISIBLE, and the badge text is still "折". A second case binds a null entry and expects all four texts empty, with the photo and badge hidden.

@@ -3,7 +3,9 @@
  * to BaseShopAdapter, which is the list AroundLoadTask appends to, so new pages appear once
  * notifyDataSetChanged is called. createItemView reuses a recycled row when its tag is an
  * AroundItemHolder, otherwise inflates a row and caches its five views, then fills them from the
- * AroundShop at that position.
+ * AroundShop at that position. Every one of the five views is written on each call, either with
+ * the shop's value or with a blank state, so a recycled row never shows data left over from the
+ * shop it was last bound to.
  */
 package unnamed;
 
@@ -78,26 +80,35 @@
             convertView.setTag(holder);
         }
         AroundShop aroundShop = (AroundShop) this.shops.get(pos);
-        // A null shop leaves the recycled or fresh row as it is.
+        // A null shop blanks the whole row (see clearRow) instead of leaving a recycled row as it is.
         if (aroundShop != null) {
-            // An empty imageUrl skips loading, so a recycled row keeps its previous photo; images
-            // are requested at 70 by 70.
-            if (!aroundShop.imageUrl.equals(""))
+            // An empty imageUrl hides the photo, so a recycled row cannot show the previous shop's
+            // picture; otherwise the photo is made visible and requested at 70 by 70.
+            if (!aroundShop.imageUrl.equals("")) {
+                holder.photo.setVisibility(View.VISIBLE);
                 this.activity.imageLoader.loadImage(this.activity, aroundShop.imageUrl,
                         holder.photo, null, 70, 70, "", 0);
-            // The shop name goes into titleText. badgeText is used as the discount badge below.
+            } else {
+                holder.photo.setVisibility(View.INVISIBLE);
+            }
+            // The shop name goes into titleText and an empty name clears it. badgeText is used as
+            // the discount badge below.
             if (!aroundShop.name.equals(""))
                 holder.titleText.setText(aroundShop.name);
+            else
+                holder.titleText.setText("");
             // Hours always get a value: "9:00-21:00" shows as "营业时间: 9:00-21:00" and an empty
             // string as "营业时间: 暂无", so a recycled row never keeps old hours.
             if (!aroundShop.businessHours.equals(""))
                 holder.hoursText.setText("营业时间: " + aroundShop.businessHours);
             else
                 holder.hoursText.setText("营业时间: 暂无");
-            // As with the name above, an empty distance skips setText, so a recycled row keeps its
-            // earlier text.
+            // As with the name above, an empty distance clears distanceText, so a recycled row does
+            // not keep its earlier text.
             if (!aroundShop.distance.equals(""))
                 holder.distanceText.setText(aroundShop.distance);
+            else
+                holder.distanceText.setText("");
             // Only discount type 1 shows the "折" badge with colour resource 2131230808; every
             // other value makes it INVISIBLE, which still keeps its space in the layout.
             switch (aroundShop.discountType) {
@@ -110,8 +121,23 @@
                 holder.badgeText.setVisibility(View.INVISIBLE);
                 break;
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Puts a row into its blank state: no photo, no name, no hours, no distance and no badge. Used
+     * for a null shop so that a recycled row does not keep the previous shop's values.
+     */
+    private void clearRow(AroundItemHolder holder) {
+        holder.photo.setVisibility(View.INVISIBLE);
+        holder.titleText.setText("");
+        holder.hoursText.setText("");
+        holder.distanceText.setText("");
+        holder.badgeText.setText("");
+        holder.badgeText.setVisibility(View.INVISIBLE);
+    }
+
 }
